When a light disconnects, its row stays in the static connected list and in the connected section. Every later visit to the search screen shows that light as connected, and a new scan hit for it is ignored. A light that has disconnected should go back among the found devices.

Today items only ever move one way. swapToConnectedList moves connected rows from lstDevices into the static connectedlstDevices, and nothing moves them back. On ACTION_BLE_DEV_DISCONNECTED, the receiver looks up the item and calls bleDisconnect, and that is all it does. If the item already sits in connectedlstDevices, it stays there. Its row stays under connectedLinearLayout, and the next instance re-attaches it in the connected section. The found-device branch also checks connectedlstDevices, so a fresh scan result for that address never gets a row among the found devices. Within this class, only a full reFleshDev, which destroys everything, clears the stale entry.

I want the disconnect branch to hand the item to a small helper that reverses swapToConnectedList for that one item. I considered filtering stale items in initView when re-attaching. That would only hide the problem on the next visit and leave the current screen wrong. Fixing it at the moment the disconnect arrives keeps both the lists and the layouts consistent. The helper does nothing if the item still reports isConnected, which probably means bleDisconnect has not flipped the state. It also does nothing if the item is not in the static list, which covers the common case of a plain found row disconnecting.

On the layout side, the row is removed from connectedLinearLayout and then appended to mDevLinearLayout. Before appending, it is also removed from mDevLinearLayout, because removeView ignores a view that is not a child. This matters after the back button has already called swapToConnectedList: the row then still hangs in mDevLinearLayout, and addView would otherwise throw for a view with a parent. The other branches stay as they are, including connect errors, timeouts and GATT errors, because those either try to reconnect or do not go through bleDisconnect.

Example: lstDevices is [B] and the static list is [A], with A shown as connected. A disconnect broadcast for A currently leaves the static list as [A] and the row under the connected section. With the helper, lstDevices becomes [B, A], the static list becomes empty, and A's row moves to the end of the found section. A test should check both list contents and that a second disconnect for A changes nothing.

@@ -404,6 +404,8 @@
 				LightDevItem recvItem = getLightDevItem(recvDev);
 				if (recvItem != null){
 					recvItem.bleDisconnect();
+					// A light that drops its connection no longer belongs in the connected section.
+					swapToFoundList(recvItem);
 				}
 			}
 			
@@ -491,6 +493,25 @@
 	}
     
     /**
+     * Moves a disconnected item out of the static connected list and back among the found rows,
+     * so this and later visits stop showing it in the connected section. Items that still report
+     * a connection, or that are not in the static list, are left alone.
+     */
+    private void swapToFoundList(LightDevItem item){
+    	if (item.isConnected() || !connectedlstDevices.remove(item)){
+    		return;
+    	}
+    	lstDevices.add(item);
+    	if (connectedLinearLayout != null){
+    		connectedLinearLayout.removeView(item);
+    	}
+    	if (mDevLinearLayout != null){
+    		mDevLinearLayout.removeView(item);
+    		mDevLinearLayout.addView(item);
+    	}
+    }
+    
+    /**
      * 返回已经连接的设备.
      */
     public List<LightDevItem> getConnectedList(){
